A selection handle's drag callback always hands the same selection adjustment, Dispatcher.defaultAdjustment, to ClickHandler.updateSelection. Its only constructor takes the handler and the choice of start or end, so a screen whose handle drags should snap the moved end differently has no way to ask for that without copying the whole callback. It should be possible to create a handle callback with a chosen SelectionMode for its drags. Existing code that builds the callback with the handler and the start/end flag must keep exactly the behaviour it has today.

Today onDrag adds each delta to dragTotalDistance, stores the begin position plus that total in dragPositionState, and then calls ClickHandler.updateSelection with the current value, the packed drag position, false, isStart, an adjustment, true and a fresh SelectionListener(9). The adjustment is a local, onSelectionChange, read straight from Dispatcher.defaultAdjustment on every drag event. Nothing the caller supplies can influence it: the constructor accepts only the ClickHandler and the boolean that picks the start or end handle. The callback already knows which end it moves, but not how that end should snap.

That is the gap. updateSelection clearly accepts any SelectionMode in that position, and the interface even carries a SelectionMode through onPositionChanged, so the mode is a real parameter of selection updates. Only this class pins it. A caller that wants, say, a handle drag to move the end to the character under the finger instead of whatever the default does, has to duplicate onStart, onDrag, onStop and onHandleReleased just to change one argument.

I want to make the adjustment a property of the callback, decided when it is built. I add a public final SelectionMode field named adjustment next to target and isStart, and a second constructor that takes the handler, the start/end flag and the mode. The existing two-argument constructor stays and delegates to the new one. onDrag then uses the callback's adjustment instead of reading the default directly.

The one subtle point is what the two-argument constructor should store. The obvious choice is to store Dispatcher.defaultAdjustment itself. But the current code reads that static on each drag, not once at construction, and I do not know whether anything ever reassigns it; it is probably a constant, but that still has to be checked. To keep existing callers byte-for-byte equivalent, I let the field be null to mean "use the default" and resolve it inside onDrag, at the same moment the old code read it. The old constructor passes null, so an existing callback resolves the default on every drag exactly as before. A caller that passes null explicitly gets the same default, which is the natural reading of "no preference" and avoids a crash later inside updateSelection.

I also add withAdjustment, which returns a new callback for the same target and the same end with the given mode. The fields are final and I want to keep them so; a setter would let the mode change halfway through a drag, between one onDrag and the next, and the selection could jump. Building a fresh callback leaves the current one untouched, and the caller decides when to register the new one. Since the class is final and its fields are public, this is the least surprising shape for the option.

I considered instead using the mode that arrives through onPositionChanged and remembering it for later drags. That method is empty here and its mode is tied to a position update, not to the handle's drag; reusing it would mix two paths whose interplay I cannot confirm from this class. A constructor argument is explicit and local.

The rest of the drag logic does not move. onStart still sets draggingHandle, computes the begin position from handlePosition and the layout result, resets dragTotalDistance to 0 and previousOffset to -1. onStop and onHandleReleased still clear draggingHandle and dragPositionState and call updateToolbar(true). The header comment gains a sentence saying that the drag adjustment defaults to Dispatcher.defaultAdjustment and can be chosen per callback, and the comment in onDrag notes that the adjustment now comes from the callback.

For an example, take a callback built with the two-argument constructor, a begin position of 100 and deltas of 5 and 3. Before, the drag position becomes 108 and updateSelection receives 108 with Dispatcher.defaultAdjustment. After, adjustment is null, onDrag resolves it to Dispatcher.defaultAdjustment, and the call is identical. Now take a callback built with the three-argument constructor and some mode M, with the same begin and deltas: the position is still 108, isStart is still passed through, but updateSelection receives M. Calling withAdjustment(null) on that callback gives a new callback that behaves like the two-argument one, and the original keeps M.

A test should pin down three things: that the two-argument constructor leads updateSelection to receive Dispatcher.defaultAdjustment, that a supplied mode reaches updateSelection unchanged for both a start and an end handle, and that withAdjustment returns a distinct callback with the same target and isStart while the original's adjustment is unchanged. The accumulation of deltas, 100 plus 5 plus 3 giving 108, should be asserted alongside to show the position path is untouched.

@@ -2,7 +2,9 @@
  * Connects drag events for one selection handle, start or end as chosen by isStart, to a
  * ClickHandler. onStart must run first, because it records the begin position and resets the
  * distance that onDrag adds to. onDrag moves the drag position and updates the selection for that
- * end. onStop and onHandleReleased clear the dragging state.
+ * end. onStop and onHandleReleased clear the dragging state. The selection adjustment used while
+ * dragging defaults to Dispatcher.defaultAdjustment and can be chosen per callback through the
+ * three-argument constructor or withAdjustment.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class SelectionHandleCallback implements HandleDragObserver {
     public final ClickHandler target;
     public final boolean isStart;
+    // How the offset under the handle is adjusted before it moves the selection end. Null means
+    // Dispatcher.defaultAdjustment, read at each drag event.
+    public final SelectionMode adjustment;
 
     @Override
     public final void onDrag(long dragAmount) {
@@ -22,9 +27,11 @@
         MathUtils dragPosition = handler.currentDragPosition();
         dragPosition.getClass();
         long charOffsetForVisualPosition = dragPosition.packedValue;
-        SelectionMode onSelectionChange = Dispatcher.defaultAdjustment;
+        SelectionMode chosen = this.adjustment;
+        SelectionMode onSelectionChange = chosen != null ? chosen : Dispatcher.defaultAdjustment;
         SelectionListener listener = new SelectionListener(9);
-        // isStart decides which end of the selection the new offset moves.
+        // isStart decides which end of the selection the new offset moves; the callback's
+        // adjustment decides how that offset is snapped.
         ClickHandler.updateSelection(handler, value, charOffsetForVisualPosition, false, this.isStart, onSelectionChange, true, listener);
         // During a drag updateToolbar receives false; once the drag ends, onStop and
         // onHandleReleased pass true.
@@ -32,8 +39,21 @@
     }
 
     public SelectionHandleCallback(ClickHandler clickHandler, boolean z) {
+        this(clickHandler, z, null);
+    }
+
+    // Builds a callback whose drags move the selection with the given adjustment instead of the
+    // default one. A null adjustment falls back to Dispatcher.defaultAdjustment.
+    public SelectionHandleCallback(ClickHandler clickHandler, boolean z, SelectionMode adjustment) {
         this.target = clickHandler;
         this.isStart = z;
+        this.adjustment = adjustment;
+    }
+
+    // Returns a new callback for the same handler and handle end that uses the given adjustment.
+    // This callback is not modified.
+    public final SelectionHandleCallback withAdjustment(SelectionMode newAdjustment) {
+        return new SelectionHandleCallback(this.target, this.isStart, newAdjustment);
     }
 
     @Override
